The search screen keeps past keywords as history labels, but a user who wants to get rid of one of them has to clear the whole history. A mistyped or private keyword therefore stays until everything else is lost too. Please let the user remove a single keyword by long-pressing its history label. Ask for confirmation first, because an accidental press should not lose anything. The keyword should be gone at once and stay gone the next time the screen opens. Tapping a label must still search for it, and suggestion labels must not become deletable.

The comment on `searchHis` describes how the history lives today. The list is loaded in `initdata` and written back in full after each IME search and after a clear. Those two events either grow the list or empty it, so nothing takes out one keyword and leaves the others.

The labels offer no way to do it either. In `initflow` each history entry becomes a `TextView` whose text is `searchHis[i]`, and the only listener it gets is a click listener that puts the text into the search box. Because the view has no long-click listener, holding a label and letting go ends up as an ordinary click. A user who tries a long press on an unwanted keyword therefore probably just searches for it again.

A long press on the label is the natural trigger. A small delete icon on each label would be easier to discover, but the layout `search_label_tv` is cast directly to `TextView`, and `initflowfind` inflates the same layout for the suggestions. An icon would therefore mean a new layout and would touch labels that must not be deletable. A long-click listener attached in `initflow` stays on the history side only. It returns true, so the press is consumed and the click listener does not also start a search when the finger lifts.

I want a confirmation between the press and the removal, since there is no undo and the labels are small targets. A plain `android.app.AlertDialog` is enough. I prefer it to the support library dialog because the latter needs an AppCompat theme, and I would have to check that this activity has one. The dialog names the keyword in its message, so a press on the wrong neighbour is noticed before anything is lost. Cancel has a null listener and only closes the dialog. I write the remaining texts as literals in the activity, which keeps the change in one place, and they can move to string resources if the application is ever translated.

The next question is whether to remove by position or by value. The history can probably hold the same keyword more than once, since it is a plain `ArrayList` and nothing in its type prevents that. If I removed only index `i`, a user who deletes a private keyword could still see a second label with the same text and would think the deletion had failed. I therefore remove every entry equal to the keyword. Working by value also means that the dialog callback does not depend on an index that was computed when the labels were built.

Two examples make this concrete. Suppose `searchHis` holds 个税申报, 发票查询, 个税申报. Today, holding 发票查询 and releasing it behaves as a tap, and the list keeps all three entries. With the new listener and a confirmed dialog, the list becomes 个税申报, 个税申报. If the user instead confirms the deletion of 个税申报, both copies go and only 发票查询 remains. The comparison is exact equality, so deleting 个税 would leave 个税申报 alone, unlike a substring match.

After the removal two things have to follow: the labels must be rebuilt, and the shorter list must be stored. `deleteHistory` calls `initflow` for the first and assigns `searchHis` to `PreferencesDataManager.getInstance().searchHistory` for the second, so the stored value is still a list of strings in its previous order. I rely on `initflow` to hide the history section when the last keyword goes, and that should be checked on a device.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for example because the configuration changes, the dialog's window would outlive its activity and the platform would log a leaked window. I keep the dialog in a private nullable property and dismiss it in `onDestroy`, next to the release of the speech recognizer. Calling `dismiss` on a dialog that is already closed does nothing, so the normal case needs no extra bookkeeping. An unanswered dialog counts as a cancel, which is the safe result.

Two comments need attention. The one on `searchHis` lists when the history is saved, so it has to mention the new occasion. The one in `initflowfind` says that suggestion labels act like history labels, which will hold only for taps, so I narrow it. Callers are not affected: the home fragment starts this activity with a plain intent, and neither the class nor its existing members change in signature.

A test should seed the history with a repeated keyword, long-press its label and check that nothing changes until the dialog is confirmed. After confirmation it should check that every copy is gone, that the other keywords keep their order, and that the stored history matches the list. It should also confirm that cancelling leaves both the list and the stored history untouched, that a tap still searches, and that a long press on a suggestion label opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -66,9 +67,15 @@
 
     /**
      * Past keywords, loaded from PreferencesDataManager in initdata and written back in full after
-     * each IME search and after a clear, so its order is the order shown in the history labels.
+     * each IME search, after a clear and after a single keyword is deleted, so its order is the
+     * order shown in the history labels.
      */
     lateinit var searchHis: ArrayList<String>
+    /**
+     * The last confirmation shown for deleting one history keyword, kept so that onDestroy can
+     * close it; null until a history label is long-pressed for the first time.
+     */
+    private var historyDialog: AlertDialog? = null
     /**
      * Set in onCreate and used by initflow and initflowfind to inflate label views, so both must
      * run after onCreate has assigned it.
@@ -164,6 +171,10 @@
         // Runs after super.onDestroy; the recognizer is released whenever one was created in
         // onCreate.
         speechRecognizer?.release()
+        // An open confirmation would otherwise leak its window; closing it here deletes nothing,
+        // and dismiss has no effect on a dialog that is already closed.
+        historyDialog?.dismiss()
+        historyDialog = null
     }
 
     /**
@@ -609,7 +620,14 @@
             val ns = searchHis.size
             for (i in 0..ns - 1) {
                 val tv = mInflater?.inflate(R.layout.search_label_tv, findViewById<FlowLayout>(R.id.id_flowlayout), false) as TextView
-                tv.setText(searchHis[i])
+                val keyword = searchHis[i]
+                tv.setText(keyword)
+                // A long press offers to delete this keyword only. Returning true consumes the
+                // press, so the click listener below does not also start a search.
+                tv.setOnLongClickListener {
+                    confirmDeleteHistory(keyword)
+                    true
+                }
                 // Tapping a history label writes its text into the box and searches it, without
                 // adding it to history again.
                 tv.setOnClickListener {
@@ -627,6 +645,33 @@
 
     }
 
+    /**
+     * 刪除單條搜索記錄前的確認
+     */
+    private fun confirmDeleteHistory(keyword: String) {
+        // The keyword is part of the message, so a press on the wrong label is noticed before
+        // anything is deleted. Cancel only closes the dialog.
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“${keyword}”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除") { dialog, which ->
+                    deleteHistory(keyword)
+                }
+                .show()
+    }
+
+    /**
+     * 刪除單條搜索記錄
+     */
+    private fun deleteHistory(keyword: String) {
+        // Removes every entry equal to the keyword, since the same keyword can be in the history
+        // more than once and a remaining copy would look like a failed delete.
+        searchHis.removeAll { it == keyword }
+        initflow()
+        PreferencesDataManager.getInstance().searchHistory = searchHis
+    }
+
     private fun initflowfind() {
 
         // Called once from initview and never cleared, so the suggestion labels stay as loaded
@@ -635,8 +680,8 @@
         for (i in 0..ns - 1) {
             val tv = mInflater?.inflate(R.layout.search_label_tv, findViewById<FlowLayout>(R.id.id_flowlayout_find), false) as TextView
             tv.setText(searchFind[i])
-            // Suggestion labels act like history labels: a tap fills the box and searches, with no
-            // history entry added.
+            // On a tap, suggestion labels act like history labels: the box is filled and searched,
+            // with no history entry added. They have no long press, as they cannot be deleted.
             tv.setOnClickListener {
                 findViewById<EditText>(R.id.search_dynamic_ev).setText((it as AppCompatTextView).text.toString())
                 searchDynamic((it as AppCompatTextView).text.toString().trim())
